The modifier's product restriction lives in its rule cross-reference map under the literal key "PRODUCT", and nothing but the admin annotation knows that key. Any code that needs to know whether a modifier is limited to certain products, read that rule or drop it has to reach into the raw map and repeat the string. A typo there fails silently by finding nothing. The modifier itself should offer a plain way to read the product rule, test whether one is set and remove it. The key must stay exactly as stored today.

Today the modifier keeps its restrictions in dynamicPriceModifierRuleXrefs, a map annotated with MapKey on the cross-reference's key property. The only place the product entry is named is the admin map field, where fieldName is the string literal "PRODUCT". The class offers the whole map through the Lombok getter and a setter that refills it. It offers nothing narrower.

So every caller that cares about the product restriction has to call getDynamicPriceModifierRuleXrefs().get("PRODUCT") or remove("PRODUCT") itself. The key is a magic string spread across the program. If one caller writes "Product" or "PRODUCTS", get simply returns null and the modifier looks unrestricted. No compiler or runtime check catches that. The knowledge of which key means "product" belongs to this entity, because this entity declares it for the admin.

I want the key in one named constant on the class, used by the admin annotation as well, plus a handful of small accessors. The constant must keep the value "PRODUCT" exactly. Presumably the stored key column of existing cross-reference rows holds that string, and the admin map field binds to it. Changing the spelling would orphan every saved restriction. An annotation attribute accepts a compile-time String constant, so fieldName can refer to the constant without changing the generated admin metadata.

For the accessors I choose a general pair keyed by a string, getRuleXref and removeRuleXref, and product-specific wrappers on top: getProductRuleXref, isProductRestricted and removeProductRuleXref. The general pair costs two lines each and keeps the wrappers trivial. It also leaves room for other restriction keys later without another round of map plumbing. The wrappers are what callers should normally use, since they hide the key entirely.

I deliberately do not add a method that stores a product cross-reference. The map comment already says the child's dynamicPriceModifier field owns the relationship, so an entry must point back to this modifier. The map key is also read from the child's own key property on load. A put helper written here could not keep either of those consistent without calling into the cross-reference type in ways this class does not do today. A helper that silently produced a half-linked entry would be worse than none. Adding entries stays with the existing map, and the comment on the field says so.

Removal is safe to offer because the collection is mapped with orphanRemoval = true and cascade ALL. Taking an entry out of the managed map of a persisted modifier makes the cross-reference an orphan, and Hibernate deletes it on flush. That is the same thing the setter's clear already relies on. The helper only calls remove on the same map instance, so it never replaces the collection. The comment on setDynamicPriceModifierRuleXrefs warns that orphan removal rejects a replaced collection.

isProductRestricted checks only that an entry exists under the product key, not what its rule text says. An entry with an empty rule still counts as a restriction here. Deciding whether an empty simple rule matches everything is the rule engine's job, not this entity's. The method's comment states this so nobody reads more into it.

Naming these as get and is methods on an entity needs a moment's thought. The identifier is annotated on the field, so the entity uses field access. Hibernate should therefore not treat getProductRuleXref or isProductRestricted as mapped properties. getRuleXref takes an argument, so it is no bean property at all. The admin metadata in this class is also driven by field annotations, so the new getters probably do not surface as admin fields either. I would still check that once in the admin form.

None of the new methods is marked Override, because the DynamicPriceModifier interface does not declare them. Code that holds only the interface type, as the parent's modifier list probably does, needs a cast to reach them or a later widening of the interface. I keep that out of this change so the interface and its other possible implementations stay untouched. Existing callers that build a modifier and set its type, value, flags and parent are unaffected, since no existing signature or behaviour changes.

Two examples. A freshly constructed modifier starts with an empty HashMap. Today get("PRODUCT") on it returns null. With the helpers, getProductRuleXref returns null, isProductRestricted returns false and removeProductRuleXref returns null, leaving the map empty. A modifier loaded with one cross-reference xrefA stored under "PRODUCT" gives xrefA from getProductRuleXref and true from isProductRestricted. removeProductRuleXref returns xrefA and leaves the map empty, after which isProductRestricted is false and the orphan is deleted at the next flush.

A null key passed to getRuleXref or removeRuleXref behaves like the underlying map. A plain HashMap returns null for a missing null key and does not throw, and the persistent map that replaces it after loading presumably does the same. I leave that as the map defines it, rather than inventing a guard the rest of this class does not use.

A test should pin down that the constant equals "PRODUCT", so a rename cannot sneak in. It should check the empty-modifier case above, and a put of a cross-reference under the constant followed by get, is and remove. After the removal, both the returned value and the emptied map should be checked. An integration test could also confirm that removing the product entry from a persisted modifier deletes the cross-reference row on flush. The class header and the map field comment both change to mention the helpers and the constant, and no other comment in the class becomes false.

@@ -4,7 +4,8 @@
  * DynamicPriceImpl through dynamicPrice, which holds the PRICE_ID foreign key that the parent's
  * modifier list is mapped by. The modifier type is stored as its string code and turned back into
  * a ModifierType on read. Like the parent, it uses the blDynamicPriceElements cache region and
- * evicts the contextual region on an admin merge.
+ * evicts the contextual region on an admin merge. The product restriction sits in the rule map
+ * under PRODUCT_RULE_KEY and can be read, tested and removed through helpers on this class.
  */
 package io.lanrara.core.price.domain;
 
@@ -62,6 +63,12 @@
 )
 public class DynamicPriceModifierImpl implements DynamicPriceModifier {
 
+    /**
+     * Map key of the product restriction in dynamicPriceModifierRuleXrefs, and the field name the
+     * admin edits it under. The value is stored with each cross-reference and must not change.
+     */
+    public static final String PRODUCT_RULE_KEY = "PRODUCT";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DynamicPriceModifier", columnName = "MODIFIER_ID")
@@ -131,9 +138,10 @@
     protected BigDecimal modifierValue;
 
     /**
-     * Keyed by each cross-reference's key property; the admin exposes only the PRODUCT entry,
-     * edited as a simple rule. The child's dynamicPriceModifier field owns the relationship, so
-     * entries must point back to this modifier.
+     * Keyed by each cross-reference's key property; the admin exposes only the PRODUCT_RULE_KEY
+     * entry, edited as a simple rule. The child's dynamicPriceModifier field owns the relationship,
+     * so entries must point back to this modifier. The helpers below only read and remove entries;
+     * new entries are still put into this map with their back reference set.
      */
     @OneToMany(mappedBy = "dynamicPriceModifier", targetEntity = DynamicPriceModifierRuleXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @MapKey(name = "key")
@@ -144,7 +152,7 @@
             toOneParentProperty = "dynamicPriceModifier",
             mapDisplayFields = {
                     @AdminPresentationMapField(
-                            fieldName = "PRODUCT",
+                            fieldName = PRODUCT_RULE_KEY,
                             fieldPresentation = @AdminPresentation(fieldType = SupportedFieldType.RULE_SIMPLE, order = 4000, group = @AdminPresentationGroup(name = "Group_Restriction", order = 900), ruleIdentifier = "PRODUCT_FIELDS", friendlyName = "DynamicPriceModifierImpl_Product_Rule")
                     )
             }
@@ -218,6 +226,44 @@
     }
 
     /**
+     * Returns the cross-reference stored under the given key, or null when the modifier has none.
+     */
+    public DynamicPriceModifierRuleXref getRuleXref(final String key) {
+        return dynamicPriceModifierRuleXrefs.get(key);
+    }
+
+    /**
+     * Removes the cross-reference stored under the given key and returns it, or returns null when
+     * there is none. The map itself is kept, so for a persisted modifier the removed entry is
+     * deleted on flush through orphan removal.
+     */
+    public DynamicPriceModifierRuleXref removeRuleXref(final String key) {
+        return dynamicPriceModifierRuleXrefs.remove(key);
+    }
+
+    /**
+     * Returns the product restriction, or null when the modifier has none.
+     */
+    public DynamicPriceModifierRuleXref getProductRuleXref() {
+        return getRuleXref(PRODUCT_RULE_KEY);
+    }
+
+    /**
+     * Tells whether a product restriction is stored. Only the presence of the entry is checked,
+     * not the content of its rule.
+     */
+    public boolean isProductRestricted() {
+        return getProductRuleXref() != null;
+    }
+
+    /**
+     * Removes the product restriction and returns it, or returns null when there is none.
+     */
+    public DynamicPriceModifierRuleXref removeProductRuleXref() {
+        return removeRuleXref(PRODUCT_RULE_KEY);
+    }
+
+    /**
      * The parent's modifier list is ordered by this property, both in SQL and in its admin
      * collection. It has no admin presentation of its own here.
      */
